PrivateHomeStatusView can report the wrong outcome to its caller. If the state moves from one DisplayPrivateHome to another with a different hasPackageHistory, openPrivateHome is not called again, so the caller keeps the old flag. A loadData, openPrivateHome or openPrivateIntro call can also still fire after its state has left the screen, or use an outdated callback. Each callback should fire once per entry into its state, openPrivateHome should also fire when the flag changes, pending calls for a departed state should be dropped, and the latest callback should be used. The view's signature stays the same.

PrivateHomeStatusView turns three of its states into callbacks. Idle calls loadData, DisplayPrivateHome calls openPrivateHome with hasPackageHistory, and DisplayPrivateIntro calls openPrivateIntro. All three branches use the same shape: a LaunchedEffect keyed on Unit, whose body does nothing except scope.launch around the callback. The scope comes from rememberCoroutineScope at the top of the view. Two separate faults follow from that shape, one from the key and one from the scope.

The key matters in the DisplayPrivateHome branch. Compose restarts a LaunchedEffect only when its key changes or when it leaves and re-enters composition. A second DisplayPrivateHome value matches the same when branch, so the effect stays in place, and Unit never differs from Unit. The new hasPackageHistory is therefore read by nobody. The existing comment describes this behaviour accurately, but it is wrong for a flag whose only purpose here is to be handed to the caller.

A concrete sequence shows it. The state is DisplayPrivateHome with hasPackageHistory false, then becomes DisplayPrivateHome with true while the view is still on screen. Under the present lines openPrivateHome(false) is called and nothing follows. With the flag as the effect key, the change from false to true restarts the effect and openPrivateHome(true) is called as well. If the second value carries false again, the key is equal and there is still only the one call, which is what I want.

The scope causes the second fault. A coroutine started by LaunchedEffect is cancelled when its branch leaves composition, but the body hands the work to a scope that lives as long as the whole view. Once the inner launch has happened, the callback is queued on that longer-lived scope. If the state moves on before the queued job runs, the effect is cancelled but the job is not, and the callback still fires. For Idle that means a loadData nobody needs any more; for DisplayPrivateIntro it means openPrivateIntro for a state that is already gone.

Take Idle followed quickly by Loading. Today the effect can start, queue the inner job and finish; the view then recomposes to Loading, and loadData still runs afterwards. If the callback is called directly in the effect's own coroutine, there are only two outcomes: either the effect starts and calls loadData while the Idle branch is still composed, or the branch leaves first and the cancelled coroutine never runs its body. None of the callbacks is a suspend function, so there is no half-finished call to consider.

The inner launch buys nothing in exchange. LaunchedEffect already provides a coroutine, and the callbacks are plain functions that do not even need one. I therefore remove the scope completely rather than try to track and cancel its jobs by hand. That also makes the rememberCoroutineScope and kotlinx.coroutines.launch imports unnecessary, so they go too.

There is a smaller weakness in the same place. An effect keeps the lambda from the composition that started it, so if the caller passes a new callback before the coroutine runs, the old one is called. Adding the callbacks to the keys would be the wrong cure, because a caller that builds a fresh lambda on each recomposition would then trigger loadData or a navigation callback repeatedly. rememberUpdatedState fits better: the effect reads the current lambda when it runs, and a new lambda on its own never restarts it.

Since all three branches need the same treatment, I put it in one private composable, StatusCallbackEffect, which takes a key and a callback. It holds the callback through rememberUpdatedState and calls it inside a LaunchedEffect with the given key. Repeating those lines in each branch would invite the same drift again, whereas this way each branch states only what it calls and when it should call again. Idle and DisplayPrivateIntro pass Unit, because they should fire once per entry.

For DisplayPrivateHome I considered using the whole state object as the key. That would depend on how PrivateStatusState.DisplayPrivateHome defines equality, which still has to be checked; if it compared by identity, two values with the same flag would cause two calls. Keying on state.hasPackageHistory avoids the question, and it ties the repeat call to exactly the value that openPrivateHome receives.

Some limits remain and are acceptable. A state that is replaced before it is ever composed produces no callback, as is already the case with snapshot state. In addition, a state that leaves composition before its effect starts, or between the effect and the callback, is now silent, where the second of those cases used to fire. That is the purpose of the fix, but a caller that resets the state immediately after publishing DisplayPrivateHome would be relying on the old leak. A caller that sees the flag change must also cope with a second openPrivateHome, which probably means opening the screen again with the correct value.

Callers need no source change, because the parameters keep their names, types and order. The comments do need care, since several of them describe the behaviour being corrected. The file's opening description calls the callbacks one-shot side effects, which is no longer the full story for DisplayPrivateHome, so it should mention the flag and the dropped calls. The comment about the view-wide scope disappears together with the scope, and the branch comments should explain the choice of key.

A Compose UI test should drive the view with a mutable state and record the calls. DisplayPrivateHome false then true should record false and true, and false then false should record a single false. Idle, Loading, Idle, with the composition left to settle between steps, should record two loadData calls, while recomposing in Idle with a new loadData lambda should not add another. The early-departure case needs control over the effect dispatcher, so that the state can change before the callback runs; it should then assert that openPrivateIntro is never called.

@@ -2,7 +2,9 @@
  * Renders the body of a status-check dialog by switching on a caller-supplied PrivateStatusState.
  * Loading shows a spinner and Error shows a retry/cancel panel. Idle, DisplayPrivateHome and
  * DisplayPrivateIntro draw nothing and instead fire loadData, openPrivateHome or openPrivateIntro
- * as one-shot side effects. The view never writes the state itself, so moving between states
+ * once per entry into the state. DisplayPrivateHome also fires again when its hasPackageHistory
+ * flag changes. A callback is dropped if its state leaves composition before the call starts.
+ * The view never writes the state itself, so moving between states
  * depends entirely on what the caller does in those callbacks.
  */
 package com.eltevel.student.featurev2.privateclass.dialog
@@ -24,9 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,7 +40,6 @@
 import com.cydevo.user_interface.theme.NormalStyle
 import com.cydevo.user_interface.theme.PrimaryGreen
 import com.eltevel.student.featurev2.privateclass.main.lifecycle.state.PrivateStatusState
-import kotlinx.coroutines.launch
 
 /**
  * Holds no state of its own and only forwards the two clicks, so retry and cancel behaviour
@@ -86,6 +88,24 @@
     }
 }
 
+/**
+ * Calls [callback] once when the branch that hosts it enters composition, and again whenever [key]
+ * changes while the branch stays. The call runs in the effect's own coroutine, so it is dropped if
+ * the branch leaves or the key changes before the call has started.
+ */
+@Composable
+private fun StatusCallbackEffect(
+    key: Any,
+    callback: () -> Unit
+) {
+    // The effect keeps the lambda of the composition that started it, so the callback is read
+    // through rememberUpdatedState. A new lambda is picked up without restarting the effect.
+    val currentCallback by rememberUpdatedState(callback)
+    LaunchedEffect(key) {
+        currentCallback()
+    }
+}
+
 @Composable
 fun PrivateHomeStatusView(
     uiState: State<PrivateStatusState>?,
@@ -94,11 +114,6 @@
     openPrivateIntro: () -> Unit,
     closeDialog: () -> Unit
 ) {
-    // This scope follows this view's composition, so jobs launched in it are cancelled only when
-    // the whole view leaves. They are not cancelled when the LaunchedEffect that started them
-    // leaves because the state changed.
-    val scope = rememberCoroutineScope()
-
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -126,10 +141,8 @@
                     // Keying on Unit makes loadData run once each time this branch enters
                     // composition. Recomposing while the state stays Idle does not rerun it, but
                     // leaving Idle and returning does.
-                    LaunchedEffect(Unit) {
-                        scope.launch {
-                            loadData()
-                        }
+                    StatusCallbackEffect(key = Unit) {
+                        loadData()
                     }
                 }
                 is PrivateStatusState.Error -> {
@@ -146,22 +159,18 @@
                     )
                 }
                 is PrivateStatusState.DisplayPrivateHome -> {
-                    // hasPackageHistory is captured when the effect starts. A later
-                    // DisplayPrivateHome with a different flag keeps this branch and the Unit key,
-                    // so it does not call openPrivateHome again.
-                    LaunchedEffect(Unit) {
-                        scope.launch {
-                            openPrivateHome(state.hasPackageHistory)
-                        }
+                    // The flag is the key, so a later DisplayPrivateHome with a different flag
+                    // calls openPrivateHome again with the new value, while one with the same
+                    // flag does not.
+                    StatusCallbackEffect(key = state.hasPackageHistory) {
+                        openPrivateHome(state.hasPackageHistory)
                     }
                 }
                 is PrivateStatusState.DisplayPrivateIntro -> {
-                    // This is the same one-shot pattern: openPrivateIntro fires once per entry
-                    // into this branch, not on every recomposition.
-                    LaunchedEffect(Unit) {
-                        scope.launch {
-                            openPrivateIntro()
-                        }
+                    // As with Idle, the Unit key makes openPrivateIntro fire once per entry into
+                    // this branch, not on every recomposition.
+                    StatusCallbackEffect(key = Unit) {
+                        openPrivateIntro()
                     }
                 }
                 else -> {}
